Today the advertising id is only read inside the collection upload, which needs a logged-in user key, so getGoogleAdid stays empty before login even on devices that have a valid id. The upload also re-reads the shared id and tracking fields inside a later callback. If two lookups overlap, the id sent can differ from the hash saved for it. A failed lookup is dropped without any trace. I want a public lookup, requestGoogleAdid, that works without a user key. Each upload should send exactly the id and tracking state it hashed, and lookup failures should be logged.

Right now settingGoogleAdid does several jobs in one anonymous Runnable. It returns early for an empty user key, checks that the AdvertisingIdClient class exists, and then on a COMMON worker thread it reads AdvertisingIdClient.getAdvertisingIdInfo. It writes the result into the fields mGoogleAdid and mGoogleAdidTrackingEnabled and, when both the id and the device id are non-empty, blanks mGoogleAdid when tracking is limited. It then compares SHA-256 hashes with the ones in preferences and, if they differ, asks requestCrytInfo for key info and uploads. The only code path that ever fills mGoogleAdid is this one, and it starts only when a non-empty user key is passed.

The first gap follows directly from that. getGoogleAdid reads those fields, so before any user is logged in it returns an empty string, whatever the device has. Anything in the SDK that wants the advertising id before login has no way to get it. The read itself has nothing to do with a user key; only the upload needs one. So the lookup should be its own public entry point. Users have to call it by name, so it gets a clear one: requestGoogleAdid, taking an optional IJoypleResultCallback<String>.

The second gap is a race in the upload path. Inside the Runnable, the hash sGoogleAdviertisingId is computed from mGoogleAdid. The requestCrytInfo callback, which may run later and on another thread when key info is not cached, reads mGoogleAdidTrackingEnabled and mGoogleAdid again to build encryptedAdid and adid_state. Suppose call one reads id "abc" with tracking enabled and hashes "abc". Before its key-info callback fires, call two reads the same device after the user has limited tracking and sets the fields to "" and false. Call one then uploads an empty adid with adid_state 0 but saves the hash of "abc". The server and the saved hash now disagree, and the hash check suppresses the next upload. There is also a smaller tearing problem: the two fields are separate and non-volatile, so a reader on another thread can see a new id paired with an old flag.

The third gap is the outer catch (Exception e) with an empty body. When Play services is missing or the lookup throws, the whole collection is silently abandoned. I will log the exception message there, with JoypleLogger.d in the same style the method already uses.

My plan is to replace the two fields with one volatile reference to a small private immutable holder, GoogleAdidInfo. It carries the stored id, the tracking flag, and whether the platform returned a non-empty id before blanking. The whole object is swapped at once, so the id and flag always travel together. The initial EMPTY instance has id "", tracking true and no raw id. That matches the old starting values of "" and true, so getGoogleAdid still returns "" before any lookup. getGoogleAdid reads the reference once into a local and returns the id when tracking is enabled, otherwise "".

I considered just marking both existing fields volatile. That does not fix the race, because the callback would still re-read shared state long after the hash was computed. What fixes it is passing a snapshot down the call chain, and once a snapshot object exists, storing it as the single shared value is the simplest way to keep reads consistent.

The lookup moves into a private loadGoogleAdid that throws Exception. It calls getAdvertisingIdInfo on mMainContext, derives the tracking flag as the inverse of isLimitAdTrackingEnabled, and keeps the existing debug log of the raw id and flag. It normalises a null id to "", blanks the id when tracking is limited, stores the new holder and returns it. A failed lookup throws before anything is stored, so the previous value survives.

The class-presence check moves into isAdvertisingIdLibraryAvailable. Both entry points use it, and settingGoogleAdid keeps its early return and its "get google AdvertisingId failed" log when the class is missing.

The upload becomes collectAdvertisingId(userkey, adidInfo). It reads the device id once and requires adidInfo.hasRawId and a non-empty device id, as the old guard did. That guard tested mGoogleAdid before the blanking, so it was a raw-id test; the new flag keeps the same meaning, and limited-tracking devices with an id still upload. It hashes adidInfo.adid and the user key and compares them with JoypleSharedPreferenceManager as before. In the requestCrytInfo callback it encrypts the captured user key, captured device id and, only when adidInfo.trackingEnabled, adidInfo.adid. It sends the same "c", "userkey", "udid", "adid" and "adid_state" parameters to JoypleAccountAPI.ADVERTISINGID_COLLECT_URI, and saves both hashes only after a successful response. The request shape, the hash format and the preference keys stay exactly as they are, so server behaviour and already-saved hashes are unaffected.

Because collectAdvertisingId and loadGoogleAdid may call methods with checked exceptions, such as the hashing and AdvertisingIdClient, I declare both with throws Exception. That mirrors how the old code relied on one broad catch. The key-info callback keeps its own try/catch, as it does now.

requestGoogleAdid runs loadGoogleAdid on the COMMON worker thread and logs a failure. It then hands the callback whatever getGoogleAdid returns: the id, an empty string while tracking is limited, or the previously stored value if this lookup failed. That previous value is empty if nothing has ever succeeded. I deliberately answer with a success result in every case rather than inventing a failure code, because getGoogleAdid's own contract is already "empty when unavailable". When the library is absent, the callback is answered immediately on the calling thread. A null callback is allowed. It must be called after initialize, because mMainContext is null before that; getAdvertisingIdInfo would then throw, and the thrown lookup would be logged and answered with the stored value.

There are a few edge cases. With a device id of "" and a raw id of "abc" under limited tracking, the old code left mGoogleAdid as "abc" with the flag false, so getGoogleAdid returned "". The new code stores "" with the flag false and also returns "", so the visible result is the same. When the user key is empty, settingGoogleAdid still returns before any lookup. Other callers of the collection flow keep the same entry point and signature.

The header comment and the field and getter comments need updating. The header should describe the standalone lookup, the field comment should describe the single snapshot, and getGoogleAdid should say it stays empty until a lookup succeeds.

Tests should pin down several things. getGoogleAdid must be "" before any lookup. requestGoogleAdid must fill it without a user key. With tracking limited it must return "" while an upload still happens with adid_state 0 and an empty adid. The saved advertising-id hash must always equal the hash of the adid that was actually encrypted for that upload, even if another lookup lands between hashing and the key-info callback. Finally, a thrown lookup must leave the previously stored id in place.

@@ -3,9 +3,10 @@
  * GetInstance. initialize records the game code, secret, market, package name, application
  * context, language and app version. requestKeyInfo then fills the server-driven flags and the
  * crypto key info from the "sdk" block of global server info; requestCrytInfo fetches that block
- * on demand and reuses it while it stays valid. settingGoogleAdid reads the advertising id on a
- * background thread and, using that crypto info, uploads encrypted identifiers only when their
- * hashes differ from the ones saved in preferences. setJoypleAuthInfo and setPaymentLimitConfig
+ * on demand and reuses it while it stays valid. requestGoogleAdid reads the advertising id on a
+ * background thread without a user key; settingGoogleAdid does the same lookup and, using that
+ * crypto info, uploads encrypted identifiers only when their hashes differ from the ones saved in
+ * preferences. setJoypleAuthInfo and setPaymentLimitConfig
  * turn server JSON into login UI and payment limit models, and a QA override stored in shared
  * preferences takes priority.
  */
@@ -99,11 +100,12 @@
     private String mPackageName;
     private String mGameVer = "";
     /**
-     * Raw advertising id, which is blanked when tracking is limited; callers should read it
-     * through getGoogleAdid, which also checks the tracking flag.
-     */
-    private String mGoogleAdid = "";
-    private boolean mGoogleAdidTrackingEnabled = true;
+     * Result of the last successful advertising id lookup, replaced as a whole so that the id and
+     * the tracking flag are always read as a matching pair. The id in it is already blanked when
+     * tracking is limited; it starts empty with tracking enabled. Callers read it through
+     * getGoogleAdid.
+     */
+    private volatile GoogleAdidInfo mGoogleAdidInfo = GoogleAdidInfo.EMPTY;
     /**
      * Null until requestKeyInfo builds it; initialize clears it so the next requestCrytInfo
      * fetches fresh key info from the server.
@@ -316,9 +318,43 @@
     }
 
     /**
+     * Reads the advertising id on a COMMON worker thread without needing a user key, so
+     * getGoogleAdid can be filled before login. cb receives getGoogleAdid's value after the
+     * lookup: the id, or an empty string while tracking is limited; when the ads identifier
+     * library is missing or the lookup fails, the previously stored value, which is empty if no
+     * lookup has succeeded. Call it after initialize, because the lookup uses the main context. A
+     * null cb is allowed; cb runs on the worker thread, or on the calling thread when the library
+     * is missing.
+     */
+    public void requestGoogleAdid(final IJoypleResultCallback<String> cb){
+        if(!isAdvertisingIdLibraryAvailable()) {
+            JoypleLogger.d(TAG + "get google AdvertisingId failed");
+            if(cb != null) {
+                cb.onResult(JoypleResult.GetSuccessResult(getGoogleAdid()));
+            }
+            return;
+        }
+
+        JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.COMMON, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadGoogleAdid();
+                } catch (Exception e) {
+                    JoypleLogger.d(TAG + "get google AdvertisingId failed : %s", e.getMessage());
+                }
+                if(cb != null) {
+                    cb.onResult(JoypleResult.GetSuccessResult(getGoogleAdid()));
+                }
+            }
+        });
+    }
+
+    /**
      * Collects the advertising id for userkey. It needs a non-empty key and the ads identifier
      * library on the classpath. The device lookup runs off the calling thread because
-     * getAdvertisingIdInfo blocks.
+     * getAdvertisingIdInfo blocks; it also refreshes the value getGoogleAdid returns, and the
+     * upload uses exactly the id and tracking state that this lookup read.
      */
     public void settingGoogleAdid(String userkey){
         if(ObjectUtils.isEmpty(userkey)) {
@@ -326,11 +362,7 @@
             return;
         }
 
-        try {
-            // Checks whether the class is present, so that apps built without the ads identifier
-            // library skip collection instead of failing on the first AdvertisingIdClient call.
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-        } catch (ClassNotFoundException e) {
+        if(!isAdvertisingIdLibraryAvailable()) {
             JoypleLogger.d(TAG + "get google AdvertisingId failed");
             return;
         }
@@ -339,96 +371,14 @@
             @Override
             public void run() {
                 try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mMainContext);
-                    mGoogleAdid = adInfo.getId();
-                    // The flag is the inverse of the platform's limit-ad-tracking setting.
-                    mGoogleAdidTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
-                    JoypleLogger.d(TAG + "Google Adid : %s, GoogleAdidTrackingEnabled : %s", mGoogleAdid, mGoogleAdidTrackingEnabled);
-
-                    // Collection needs both a non-empty advertising id and a non-empty device id;
-                    // otherwise it only logs.
-                    if(!ObjectUtils.isEmpty(mGoogleAdid) && !ObjectUtils.isEmpty(DeviceUtilsManager.getJoypleDeviceId(mMainContext))) {
-                        if(!mGoogleAdidTrackingEnabled) {
-                            // When tracking is limited the id is blanked before hashing, so
-                            // switching the setting changes the stored hash and causes a new
-                            // upload.
-                            mGoogleAdid = "";
-                        }
-
-                        // These SHA-256 hashes are compared with the ones saved after the last
-                        // successful upload; only the hashes are persisted, never the raw id or
-                        // user key.
-                        String sGoogleAdviertisingId    = CodecUtils.Sha256hash(mGoogleAdid);
-                        String savedAdvertisingId       = JoypleSharedPreferenceManager.getHashAdvertisingId(mMainContext);
-                        String newUserKey               = CodecUtils.Sha256hash(userkey);
-                        String savedUserkey             = JoypleSharedPreferenceManager.getHashUserkey(mMainContext);
-
-                        // Nothing to send if the same adid and user key were already collected
-                        if(sGoogleAdviertisingId.equals(savedAdvertisingId) && newUserKey.equals(savedUserkey)) {
-                            JoypleLogger.d(TAG + "preferenceAdid && preferenceUserKey && preferenceGoogleAdidTrackingEnabled equal!!");
-                            return;
-                        }
-
-                        // Key info is needed because the user key, the device id and the
-                        // advertising id are AES-encrypted with the CryptoInfo before sending.
-                        requestCrytInfo(new IJoypleResultCallback<CryptoInfo>() {
-                            @Override
-                            public void onResult(JoypleResult<CryptoInfo> result) {
-                                try {
-                                    if (!result.isSuccess()) {
-                                        JoypleLogger.d(TAG + "RequestCrytInfo is failed");
-                                        return;
-                                    }
-
-                                    String encryptedUserkey = CryptoUtil.AesEncryptWithCryptoInfo(userkey, result.getContent());
-                                    String encryptedUdid = CryptoUtil.AesEncryptWithCryptoInfo(DeviceUtilsManager.getJoypleDeviceId(mMainContext), result.getContent());
-
-                                    // Stays empty when tracking is limited; adid_state reports 1
-                                    // or 0 next to it.
-                                    String encryptedAdid = "";
-                                    if(mGoogleAdidTrackingEnabled) {
-                                        encryptedAdid = CryptoUtil.AesEncryptWithCryptoInfo(mGoogleAdid, result.getContent());
-                                    }
-
-                                    JoypleHttpRequest joypleHttpRequest = new JoypleHttpRequest.Builder(JoypleAccountAPI.ADVERTISINGID_COLLECT_URI)
-                                            .method(HttpMethod.POST)
-                                            .requestType(HttpRequestType.API)
-                                            .addParameter("c", GetInstance().getClientSecret())
-                                            .addParameter("userkey", encryptedUserkey)
-                                            .addParameter("udid", encryptedUdid)
-                                            .addParameter("adid", encryptedAdid)
-                                            .addParameter("adid_state", mGoogleAdidTrackingEnabled ? 1 : 0)
-                                            .build();
-
-                                    JoypleHttpCall.call(joypleHttpRequest, new ServerResponseHandler(TAG + "collectAdvertisingId", new IJoypleResultCallback<JSONObject>() {
-                                        @Override
-                                        public void onResult(JoypleResult<JSONObject> result) {
-
-                                            if(!result.isSuccess()){
-                                                JoypleLogger.i(TAG + "collectAdvertisingId, errorCode:%d, errorMessage:%s", result.getErrorCode(), result.getErrorMessage());
-                                                return;
-                                            }
-                                            JoypleLogger.i(TAG + "collectAdvertisingId onComplete called");
-                                            // Hashes are saved only after the server accepts the
-                                            // upload, so a failed request is retried on the next
-                                            // settingGoogleAdid call.
-                                            JoypleSharedPreferenceManager.setHashAdvertisingId(mMainContext, sGoogleAdviertisingId);
-                                            JoypleSharedPreferenceManager.setHashUserkey(mMainContext, newUserKey);
-                                        }
-                                    }));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                    }else{
-                        JoypleLogger.d(TAG + "Google Adid or androidId is empty!!");
-                    }
+                    // The upload works on this one snapshot, so a concurrent lookup cannot make
+                    // the uploaded id disagree with the hash saved for it.
+                    GoogleAdidInfo adidInfo = loadGoogleAdid();
+                    collectAdvertisingId(userkey, adidInfo);
                 }
                 catch (Exception e)
                 {
+                    JoypleLogger.d(TAG + "get google AdvertisingId failed : %s", e.getMessage());
                 }
             }
         });
@@ -585,10 +535,12 @@
     }
 
     /**
-     * Returns empty while tracking is limited, even if a raw id was read.
+     * Returns empty while tracking is limited, even if a raw id was read, and empty until a
+     * lookup through requestGoogleAdid or settingGoogleAdid has succeeded.
      */
     public String getGoogleAdid() {
-        return mGoogleAdidTrackingEnabled ? mGoogleAdid : "";
+        GoogleAdidInfo adidInfo = mGoogleAdidInfo;
+        return adidInfo.trackingEnabled ? adidInfo.adid : "";
     }
 
     /**
@@ -892,6 +844,25 @@
     }
 
     /**
+     * One advertising id lookup. adid is already blanked when tracking is limited, and hasRawId
+     * records whether the platform returned a non-empty id before that blanking, which is what
+     * collection requires.
+     */
+    private static final class GoogleAdidInfo {
+        static final GoogleAdidInfo EMPTY = new GoogleAdidInfo("", true, false);
+
+        final String adid;
+        final boolean trackingEnabled;
+        final boolean hasRawId;
+
+        GoogleAdidInfo(String adid, boolean trackingEnabled, boolean hasRawId) {
+            this.adid = adid;
+            this.trackingEnabled = trackingEnabled;
+            this.hasRawId = hasRawId;
+        }
+    }
+
+    /**
      * Keeps only the first non-null context and ignores later calls. It stores the application
      * context when one is available, so the singleton does not hold on to the Activity.
      */
@@ -911,6 +882,118 @@
 
             mMainContext = appContext != null ? appContext : context;
         }
+    }
+
+    /**
+     * Checks whether the class is present, so that apps built without the ads identifier library
+     * skip the lookup instead of failing on the first AdvertisingIdClient call.
+     */
+    private boolean isAdvertisingIdLibraryAvailable() {
+        try {
+            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blocking lookup; call it on a worker thread. It stores the result for getGoogleAdid and
+     * returns the same snapshot. A failure throws and leaves the stored value unchanged.
+     */
+    private GoogleAdidInfo loadGoogleAdid() throws Exception {
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mMainContext);
+        String rawId = adInfo.getId();
+        // The flag is the inverse of the platform's limit-ad-tracking setting.
+        boolean trackingEnabled = !adInfo.isLimitAdTrackingEnabled();
+        JoypleLogger.d(TAG + "Google Adid : %s, GoogleAdidTrackingEnabled : %s", rawId, trackingEnabled);
+
+        // When tracking is limited the id is blanked before it is stored or hashed, so switching
+        // the setting changes the stored hash and causes a new upload.
+        String adid = (trackingEnabled && rawId != null) ? rawId : "";
+        GoogleAdidInfo adidInfo = new GoogleAdidInfo(adid, trackingEnabled, !ObjectUtils.isEmpty(rawId));
+        mGoogleAdidInfo = adidInfo;
+        return adidInfo;
+    }
+
+    /**
+     * Uploads the encrypted identifiers for userkey and adidInfo unless the same hashes were saved
+     * after an earlier successful upload. Every value sent and saved comes from adidInfo and the
+     * device id read once here, never from the shared fields.
+     */
+    private void collectAdvertisingId(final String userkey, final GoogleAdidInfo adidInfo) throws Exception {
+        final String deviceId = DeviceUtilsManager.getJoypleDeviceId(mMainContext);
+
+        // Collection needs both a non-empty advertising id and a non-empty device id; otherwise
+        // it only logs.
+        if(!adidInfo.hasRawId || ObjectUtils.isEmpty(deviceId)) {
+            JoypleLogger.d(TAG + "Google Adid or androidId is empty!!");
+            return;
+        }
+
+        // These SHA-256 hashes are compared with the ones saved after the last successful upload;
+        // only the hashes are persisted, never the raw id or user key.
+        final String sGoogleAdviertisingId  = CodecUtils.Sha256hash(adidInfo.adid);
+        String savedAdvertisingId           = JoypleSharedPreferenceManager.getHashAdvertisingId(mMainContext);
+        final String newUserKey             = CodecUtils.Sha256hash(userkey);
+        String savedUserkey                 = JoypleSharedPreferenceManager.getHashUserkey(mMainContext);
+
+        // Nothing to send if the same adid and user key were already collected
+        if(sGoogleAdviertisingId.equals(savedAdvertisingId) && newUserKey.equals(savedUserkey)) {
+            JoypleLogger.d(TAG + "preferenceAdid && preferenceUserKey && preferenceGoogleAdidTrackingEnabled equal!!");
+            return;
+        }
+
+        // Key info is needed because the user key, the device id and the advertising id are
+        // AES-encrypted with the CryptoInfo before sending.
+        requestCrytInfo(new IJoypleResultCallback<CryptoInfo>() {
+            @Override
+            public void onResult(JoypleResult<CryptoInfo> result) {
+                try {
+                    if (!result.isSuccess()) {
+                        JoypleLogger.d(TAG + "RequestCrytInfo is failed");
+                        return;
+                    }
+
+                    String encryptedUserkey = CryptoUtil.AesEncryptWithCryptoInfo(userkey, result.getContent());
+                    String encryptedUdid = CryptoUtil.AesEncryptWithCryptoInfo(deviceId, result.getContent());
+
+                    // Stays empty when tracking is limited; adid_state reports 1 or 0 next to it.
+                    String encryptedAdid = "";
+                    if(adidInfo.trackingEnabled) {
+                        encryptedAdid = CryptoUtil.AesEncryptWithCryptoInfo(adidInfo.adid, result.getContent());
+                    }
+
+                    JoypleHttpRequest joypleHttpRequest = new JoypleHttpRequest.Builder(JoypleAccountAPI.ADVERTISINGID_COLLECT_URI)
+                            .method(HttpMethod.POST)
+                            .requestType(HttpRequestType.API)
+                            .addParameter("c", GetInstance().getClientSecret())
+                            .addParameter("userkey", encryptedUserkey)
+                            .addParameter("udid", encryptedUdid)
+                            .addParameter("adid", encryptedAdid)
+                            .addParameter("adid_state", adidInfo.trackingEnabled ? 1 : 0)
+                            .build();
+
+                    JoypleHttpCall.call(joypleHttpRequest, new ServerResponseHandler(TAG + "collectAdvertisingId", new IJoypleResultCallback<JSONObject>() {
+                        @Override
+                        public void onResult(JoypleResult<JSONObject> result) {
+
+                            if(!result.isSuccess()){
+                                JoypleLogger.i(TAG + "collectAdvertisingId, errorCode:%d, errorMessage:%s", result.getErrorCode(), result.getErrorMessage());
+                                return;
+                            }
+                            JoypleLogger.i(TAG + "collectAdvertisingId onComplete called");
+                            // Hashes are saved only after the server accepts the upload, so a
+                            // failed request is retried on the next settingGoogleAdid call.
+                            JoypleSharedPreferenceManager.setHashAdvertisingId(mMainContext, sGoogleAdviertisingId);
+                            JoypleSharedPreferenceManager.setHashUserkey(mMainContext, newUserKey);
+                        }
+                    }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
